Time-axis labels are thinned out by a fixed rule: a tick gets a label only if the next tick lands at least two data points further on. Painters cannot make labels sparser for crowded charts or denser for wide ones. Callers should be able to set this minimum gap in data points when building the labels. Existing construction must keep today's output exactly.

The constructor walks tick dates and maps each one to a data index. It then looks one tick ahead and skips the current tick when `candidateIndex - index <= 1`. The only exception is a next tick that lies past all data (-1). The number two is built into that comparison, so how crowded the labels may be is fixed for every chart. A painter that wants fewer, more widely spaced labels has no way to ask for them, and neither has one that would accept labels on neighbouring points.

I want a third constructor that takes the minimum spacing and stores it in a field. The existing two-argument constructor delegates with a default of two, and the one-argument constructor already delegates to that. The condition becomes `candidateIndex - index < m_minLabelSpacing`. For the default of two this is exactly `<= 1`, so the painters that build with `new TimeLabelParams(m_data)` or `new TimeLabelParams(data, true)` get identical labels. I considered changing the tick interval choice instead, but that would also change which dates are labeled and their formats. Spacing in data points is what the lookahead already measures, so a parameter on that comparison is the smallest honest knob. A setter would not work, because all labels are computed in the constructor.

Values below one need care. Because the lookahead search resumes at `index`, `candidateIndex` is never smaller than `index` unless it is -1. With a spacing of zero the skip would never fire, and two ticks mapping to the same point would both be labeled at one index. So I clamp the spacing to at least one. A spacing of one then still folds ticks that share a point into the later tick, and labels every tick that reaches a new point. The daysOnly rule that drops a label at index 0 runs after the spacing test and is unaffected. The loop comment that says "at least two points" must be reworded to refer to the configured spacing, and the 10:00/10:15 example comment should say it describes the default.

Take ticks 10:00, 10:15 and 10:30 that map to points 4, 5 and 7, with the next tick past the data. Today, and with the default, 10:00 is skipped (5 - 4 = 1 < 2), 10:15 is labeled (7 - 5 = 2), and 10:30 is labeled because its lookahead is -1. With a spacing of three, 10:15 is also skipped (2 < 3) and only 10:30 remains. With a spacing of one, all three ticks get labels at 4, 5 and 7.

A test should confirm that the one- and two-argument constructors produce the same label indexes and texts as an explicit spacing of two. It should also show that a larger spacing drops the 10:15 label in the example above, and that zero or negative spacing behaves like one, never yielding two labels at the same data index.

@@ -53,7 +53,23 @@
      * point is dropped.
      */
     public TimeLabelParams(IGraphData data, boolean daysOnly) {
+        this(data, daysOnly, DEFAULT_MIN_LABEL_SPACING);
+    }
+
+    /**
+     * Default least number of data points between a labeled tick and the next tick.
+     */
+    private static final int DEFAULT_MIN_LABEL_SPACING = 2;
+    private int m_minLabelSpacing = DEFAULT_MIN_LABEL_SPACING;
+
+    /**
+     * minLabelSpacing is the least number of data points the next tick must lie beyond a tick
+     * for that tick to get a label; values below 1 are treated as 1, so ticks that share a point
+     * never yield two labels there.
+     */
+    public TimeLabelParams(IGraphData data, boolean daysOnly, int minLabelSpacing) {
         m_data = data;
+        m_minLabelSpacing = Math.max(1, minLabelSpacing);
         init(daysOnly);
     }
 
@@ -71,7 +87,8 @@
         int index = 0;
         Date nextdate = null;
         // Each pass takes one tick, finds its data index, looks one tick ahead, and labels the
-        // current tick only when the next one lands at least two points further on.
+        // current tick only when the next one lands at least m_minLabelSpacing points further on
+        // (two by default).
         while (index != -1) {
             // The lookahead date from the previous pass is reused so each tick date is consumed
             // exactly once.
@@ -85,10 +102,10 @@
 
             nextdate = getNextDate();
             int candidateIndex = findIndex(nextdate, index, checkXCoordinates);
-            // Example: if the 10:00 and 10:15 ticks map to points 4 and 5, 10:00 stays unlabeled
-            // and the next pass tries 10:15. When the next tick lies past all data (-1), the
-            // current tick is labeled and the following pass ends the loop.
-            if ((candidateIndex != -1 && candidateIndex - index <= 1)) {
+            // Example with the default spacing: if the 10:00 and 10:15 ticks map to points 4 and
+            // 5, 10:00 stays unlabeled and the next pass tries 10:15. When the next tick lies past
+            // all data (-1), the current tick is labeled and the following pass ends the loop.
+            if ((candidateIndex != -1 && candidateIndex - index < m_minLabelSpacing)) {
                 continue;
             }
 
